When a presence row is reused for another contact, or bound with no contact at all, it keeps what it showed last. The old contact's presence note, the bottom gravity set on the name fields and the old status icon all stay. Contacts without a SIP buddy just get a blank icon. Rows without a presence should return to their original layout as soon as they are rebound. Screens should also be able to choose an image for rows that have no presence. Without this, list rows can show another contact's status and note.

Today `loadData` does two things. If `contactId == -1` it cancels any task attached to the icon and returns, leaving the row untouched. Otherwise it starts a `PresenceWorkerTask` and replaces the icon with an `AsyncDrawable` that wraps a 1x1 `ALPHA_8` bitmap. When a presence arrives, `setupLayout` sets both name fields to `Gravity.BOTTOM`, fills `presenceNote` and makes it `View.VISIBLE`. Nothing in the class ever undoes that. The comment in `onPostExecute` talks about "restore gravity and visibility", but the code only ever moves the fields into the presence state.

This matters because these rows are almost certainly recycled list views. Suppose a row last showed a contact whose note was "In a meeting". It is rebound to `-1`, so no contact. Today the note, the `BOTTOM` gravity and the old status icon all stay, because the method returns right after `cancelWork`. Now suppose it is rebound to contact 42, whose buddy is not a `SipBuddy`. `doInBackground` returns null, and `onPostExecute` does nothing because `presence` is null. The icon stays on the transparent placeholder, while the note and gravity from the previous contact stay in place. The row describes someone it no longer shows.

So I need a way to put the row back into its no-presence state. I also want a small option: an image to show for rows that have no presence. I will offer it as `setNoPresenceImage`, with an overload for a `Bitmap` and one for a resource id. I store a `Bitmap` rather than a `Drawable` and build a fresh `BitmapDrawable` each time it is needed. A single drawable would be shared across many `ImageView`s and across `TransitionDrawable` wrappers, which is a classic source of odd bounds and state. The file already builds `BitmapDrawable`s from `mResources`, so this fits. The resource overload uses `BitmapFactory.decodeResource`, which needs a new import. If the resource is not a bitmap, that call returns null, and null simply means "no image".

The harder question is what "original layout" means. I could hard-code a reset to some gravity such as center vertical and `View.GONE` for the note. That would guess at layout XML the class knows nothing about. Instead, `PresenceLoaderLayoutBundle` records the gravity of both name fields and the note's visibility when it is constructed, and the reset restores exactly those values. This assumes the bundle is made when the row is first inflated, as a view holder usually is. That is probably how callers use it, but it still has to be checked. If a bundle were rebuilt on every bind of a recycled row, it would capture the modified state, and the reset would restore nothing useful.

The new private `resetLayout` restores the two gravities, sets the note text to null and restores the note's visibility. `loadData` calls it in two places. The first is the `-1` branch after `cancelWork`. The second is when `cancelPotentialWork` says a new task is starting. I do not call it when `cancelPotentialWork` returns false. In that case the same contact is already loading into this row, and nothing stale needs clearing. Resetting at the start of a load means the old contact's note disappears at once rather than lingering until the lookup finishes, or forever if the lookup finds nothing. When a presence does arrive, `setupLayout` runs as before and moves the fields into the presence state.

The icon is handled differently in the two cases. For `-1` there is no task, so I set the icon directly to the no-presence drawable. If no image is configured, that drawable is null and the icon is cleared. Clearing an icon that belonged to another contact is the point of the task, so a stale icon no longer survives even without configuration. `setImageDrawable(null)` is safe for later calls too, because `getBitmapWorkerTask` handles a null drawable by returning null.

In `onPostExecute` I add an else branch for a null presence. It runs only when the task is not cancelled and `getAttachedImageView()` still returns the view, so a task that lost the row to a newer one cannot write to it. The identity check against the view's current `AsyncDrawable` still guards this branch exactly as it guards the presence branch. If an image is configured, it goes through the existing `setImageDrawable` helper, so it fades in over `FADE_IN_TIME` when `mImageFadeIn` is set, just like a status icon. If none is configured, the placeholder stays, as it does today. The layout needs nothing here because the reset already happened when the task started.

A cancelled task must not show the image either. `onPostExecute` already nulls `presence` when `isCancelled()` is true. My branch checks `isCancelled()` on its own, so a cancelled task does not drop into the no-presence path merely because its presence became null.

Two comments become false and need mending. The `loadData` comment says the `-1` case only cancels and returns. The `doInBackground` comment says a non-SIP buddy leaves "the view unchanged". Both will now say what really happens.

Threading stays simple. `loadData` is called on the UI thread by adapters, and `onPostExecute` runs there too, so every `TextView` and `ImageView` touch stays on the main thread. `resetLayout` accepts a null bundle the same way `setupLayout` does. In `onPostExecute` the branch only runs when the attached view is non-null, and that implies the bundle was still reachable.

Here are the two examples under the new code. Take the row with "In a meeting" bound to `-1` in a bundle built while its fields were at their inflated gravity and the note's inflated visibility. Its name fields go back to those gravities, the note is emptied and returned to its recorded visibility, and the icon becomes the configured no-presence image, or is cleared if none is set. Take the row bound to contact 42 without a SIP buddy. The note is cleared the moment the load starts. The icon shows the placeholder, and once the task finishes it fades into the no-presence image if one is configured. For a SIP contact with a presence, the end state is the same as today: bottom gravity, visible note, fading status icon.

A test should pin down several things. Rebinding a presence row to `-1` restores the recorded gravities and visibility and empties the note. A non-SIP contact ends with the configured image, or with the placeholder when none is set. A task cancelled by a rebind never writes the no-presence image over the newer task's placeholder. Binding the same contact while its task is still running leaves the row as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
 	private boolean mImageFadeIn = true;
 
 	private Bitmap mDummyBitmap;
+	private Bitmap mNoPresenceBitmap;
 
 	/**
 	 * Inits presence loader.
@@ -54,14 +56,19 @@
 	 * @param aLL contact details
 	 */
 	public void loadData(int contactId, PresenceLoaderLayoutBundle aLL) {
-		// -1 means no contact. Any earlier task on the view is cancelled and the method returns.
+		// -1 means no contact. Any earlier task on the view is cancelled, the row is reset and
+		// shows the no-presence image, or no icon when none is set.
 		if (contactId == -1) {
 			cancelWork(aLL.presenceIcon);
+			resetLayout(aLL);
+			aLL.presenceIcon.setImageDrawable(createNoPresenceDrawable());
 			return;
 		}
 		// If we were already downloading data for some other object in this layout, then cancel it
 		// and download for the new one.
 		if (cancelPotentialWork(contactId, aLL.presenceIcon)) {
+			// The row may still show the note and gravity of the contact it was bound to before.
+			resetLayout(aLL);
 			final PresenceWorkerTask task = new PresenceWorkerTask(aLL);
 			// The 1x1 placeholder carries a weak reference to the task, so the view's current
 			// drawable tells which task owns it.
@@ -92,6 +99,25 @@
 	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mImageFadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets the image shown for rows that have no presence: no contact, or a contact without a
+	 * SIP buddy. Without one such rows show no presence icon.
+	 * 
+	 * @param bitmap image, or null for no icon
+	 */
+	public void setNoPresenceImage(Bitmap bitmap) {
+		mNoPresenceBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown for rows that have no presence.
+	 * 
+	 * @param resId drawable resource id
+	 */
+	public void setNoPresenceImage(int resId) {
+		mNoPresenceBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public static void cancelWork(ImageView imageView) {
@@ -181,6 +207,25 @@
 			ll.presenceNote.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Puts the row back to the gravity and note visibility it had when its bundle was made.
+	 */
+	private void resetLayout(PresenceLoaderLayoutBundle ll) {
+		if (ll != null) {
+			ll.firstName.setGravity(ll.firstNameGravity);
+			ll.lastName.setGravity(ll.lastNameGravity);
+			ll.presenceNote.setText(null);
+			ll.presenceNote.setVisibility(ll.presenceNoteVisibility);
+		}
+	}
+
+	/**
+	 * Returns a new drawable of the no-presence image, or null when none is set.
+	 */
+	private Drawable createNoPresenceDrawable() {
+		return mNoPresenceBitmap != null ? new BitmapDrawable(mResources, mNoPresenceBitmap) : null;
 	}
 
 	/**
@@ -233,8 +278,8 @@
 				final String uri = Controllers.get().contacts.getExtensionAndDomainForUser(contactId);
 				if (uri != null) {
 					final Buddy buddy = Controllers.get().buddy.getBuddy(uri, null);
-					// Only SIP buddies give a presence. Anything else leaves presence null and the
-					// view unchanged.
+					// Only SIP buddies give a presence. Anything else leaves presence null, and
+					// onPostExecute then shows the no-presence image, if one is set.
 					if (buddy instanceof SipBuddy) presence = ((SipBuddy) buddy).getPresence();
 				}
 			}
@@ -266,6 +311,13 @@
 				// When it runs, presence is non-null.
 				setupLayout(mPresenceLoaderLayoutBundle.get(), presence);
 
+			} else if (!isCancelled() && attachedImageView != null) {
+				// No presence for this contact: show the no-presence image, if any, in place of
+				// the placeholder. The layout was already reset when the work started.
+				final Drawable noPresence = createNoPresenceDrawable();
+				if (noPresence != null) {
+					setImageDrawable(attachedImageView, noPresence);
+				}
 			}
 		}
 
@@ -327,6 +379,13 @@
 		TextView lastName;
 		TextView presenceNote;
 		ImageView presenceIcon;
+		/**
+		 * Gravity and note visibility the row had when the bundle was made; restored when the row
+		 * is rebound.
+		 */
+		final int firstNameGravity;
+		final int lastNameGravity;
+		final int presenceNoteVisibility;
 
 		public PresenceLoaderLayoutBundle(TextView firstName, TextView lastName,
 				ImageView presenceIcon, TextView presenceNote) {
@@ -334,6 +393,9 @@
 			this.lastName = lastName;
 			this.presenceIcon = presenceIcon;
 			this.presenceNote = presenceNote;
+			this.firstNameGravity = firstName.getGravity();
+			this.lastNameGravity = lastName.getGravity();
+			this.presenceNoteVisibility = presenceNote.getVisibility();
 		}
 	}
 
